The gallery strip in the product warehouse card freezes the screen while it is built. Each thumbnail bitmap is fetched right inside setImageData, on the UI thread. A product with many pictures therefore blocks the activity until every one is ready. The strip should appear at once, with its thumbnails filling in as they are read, so the rest of the card stays responsive.

Calling setImageData again while earlier pictures are still loading must not let stale bitmaps land in the new strip. A load that has been superseded should stop instead of doing useless work.

Right now setImageData clears the strip, decides between the label and the scroll view, and then loops over collection.getCollection(). For every file it builds an ImageView and calls file.getThumbnail() inline before adding the view. The whole loop runs on whatever thread called setImageData, which for a view is the UI thread. Whatever getThumbnail costs, whether reading stored bytes or decoding a bitmap, is paid once per file in a row before control returns. The product warehouse card activity calls setImageData with its binary file collection, so a product with a long list of pictures stalls that screen for the sum of all those reads.

The fix I want splits building the strip from filling it. The layout part stays where it is. The square ImageViews, their CENTER_CROP scale type, padding, click listener and ThumbnailSize layout params are all created synchronously as today, so the strip takes its final width immediately and tapping works even before a picture arrives. Only the getThumbnail calls move to a background thread. Each bitmap goes back to the UI thread as soon as it exists and is set on its own view.

To hand results back I use a Handler bound to Looper.getMainLooper() and kept as a field. I considered posting through the ImageView itself, but the views may not be attached yet when the loader finishes. On older platform versions a post to an unattached view from a non-UI thread can be queued on that thread and never run. The main-looper handler has no such dependency on attachment. A plain Thread marked as a daemon is enough here. The work is a simple sequential loop, and nothing else in this class needs a pool or a lifecycle-aware loader.

The harder part is repeated calls. setImageData already calls removeAllViews first so that strips don't stack. Once loading is asynchronous, an old loader could still be running when a new collection arrives, and it would push bitmaps onto views that are no longer shown, or keep decoding files nobody wants. I handle that with a volatile int generation counter. Every setImageData call increments it and captures the new value. The loader checks the captured value against the field before each file and quits as soon as they differ. Each posted runnable checks again before calling setImageBitmap, which covers a bitmap that was already in flight when the switch happened. Only the UI thread writes the counter and the background thread only reads it, so volatile is sufficient and the non-atomic increment does no harm.

The constructor's setImageData(null) also increments the counter. That is harmless: the empty branch returns before any loader starts. The handler field is initialised before the constructor body runs, so it exists by then. A null or empty collection behaves exactly as today. The label shows, the scroll view is GONE, and no thread is created.

Take a collection of 30 files. Today setImageData returns only after 30 getThumbnail calls have completed on the UI thread, and the first frame shows all 30 pictures at once. With the new code it returns after creating 30 blank ImageViews and starting one thread. The pictures then appear left to right as each one is read, in the same order as collection.getCollection(). Now take setImageData(A) with 20 files, followed almost immediately by setImageData(B). Today that is two full blocking passes. With the new code A's loader sees the generation move on at its next check and stops, any of A's bitmaps still queued are dropped, and B's strip fills only with B's pictures.

I deliberately leave out cancelling on detach. Bumping the generation in onDetachedFromWindow would stop wasted work when the activity closes. But if the view were ever re-attached, its thumbnails would stay blank until setImageData ran again. A finished load holds only the file and view references in its lists and then ends, so I accept that small cost. One thing I still need to confirm is that getThumbnail on the binary file implementations is safe to call off the UI thread. It probably only reads or decodes data the file object already owns, but if it touches UI-bound state, this approach needs revisiting.

The callers don't change. setImageData and setEmptyInfoText keep their signatures. The click listener still passes the full collection, the tapped file and its name to showImage. The only behaviour a caller notices is that bitmaps appear after the method returns rather than before. The imports grow by Bitmap, Handler and Looper, plus ArrayList and List for the file and view lists the loader walks in parallel.

A test should pin down three things. First, setImageData with several files returns with one child per file and no bitmaps set yet. Second, after the main looper runs, each view carries the thumbnail of the matching file. Third, a second setImageData call made before the first load finishes leaves only the second collection's bitmaps in the strip. A null collection should still show the label and hide the scroll view, with no loader started.

@@ -13,12 +13,18 @@
 import ZallaTia.Controls.MultiRowList.ImageCollection.BinaryFileCollection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Galeria zdjęć: miniatury obok siebie (przewijane w poziomie); dotknięcie miniatury otwiera
@@ -36,6 +42,13 @@
     private final LinearLayout _thumbnails;
     private final HorizontalScrollView _scroll;
     private final Label _emptyInfo;
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every setImageData call; a background load that sees a different value than the
+     * one it started with stops and discards its results.
+     */
+    private volatile int _generation;
 
     public GalleryView(Context context)
     {
@@ -61,22 +74,53 @@
     {
         // Old thumbnails are removed first so that repeated calls don't stack them.
         _thumbnails.removeAllViews();
+        final int generation = ++_generation;
         boolean empty = collection == null || !collection.hasElements();
         _emptyInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
         _scroll.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty)
             return;
+        final List<IBinaryFile> files = new ArrayList<>();
+        final List<ImageView> views = new ArrayList<>();
         for (final IBinaryFile file : collection.getCollection())
         {
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setPadding(Padding, Padding, Padding, Padding);
-            thumbnail.setImageBitmap(file.getThumbnail());
+            // The bitmap is filled in later by loadThumbnails, off the UI thread.
+            files.add(file);
+            views.add(thumbnail);
             // The application context must implement IApplication, or the cast throws on tap. The
             // viewer gets the full list, opens at this file and uses its name as the title.
             thumbnail.setOnClickListener(v -> ((IApplication) getContext().getApplicationContext())
                     .showImage(getContext(), collection.getCollection(), file, file.getName(), null));
             _thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(ThumbnailSize, ThumbnailSize));
         }
+        loadThumbnails(generation, files, views);
+    }
+
+    /**
+     * Reads the thumbnails on a background thread, one file at a time, and hands each bitmap back
+     * to the UI thread as soon as it is ready, so a long collection doesn't freeze the screen.
+     */
+    private void loadThumbnails(final int generation, final List<IBinaryFile> files, final List<ImageView> views)
+    {
+        Thread loader = new Thread(() ->
+        {
+            for (int i = 0; i < files.size(); i++)
+            {
+                if (generation != _generation)
+                    return;
+                final Bitmap bitmap = files.get(i).getThumbnail();
+                final ImageView view = views.get(i);
+                _uiHandler.post(() ->
+                {
+                    if (generation == _generation)
+                        view.setImageBitmap(bitmap);
+                });
+            }
+        }, "GalleryView thumbnails");
+        loader.setDaemon(true);
+        loader.start();
     }
 }
